The diagnostics screen keeps showing and sharing the app-start count and last error from the moment it was opened. If the owner leaves for system settings and comes back, an error logged in the meantime is missing from the shared report, and the 24-hour count can be out of date. Both values should be current whenever the owner returns to the screen, because support relies on that report.

`DiagnosticsScreen` gets `starts` from `remember { Uptime.startsInLastDay(context) }` and `lastError` from `remember { ErrorLog.last(context) }`. Neither `remember` has a key, so each block runs once and its result lives as long as the composition does. Going to another app and coming back normally leaves the composition in place, so both values stay as they were when the screen opened. The report prints exactly those values, and it omits the "Last error" line when `lastError` is null, so an outdated null looks the same as a healthy app.

Suppose the screen opens with `starts` at 5 and `lastError` null. The owner switches to system settings, an error whose text is "timeout" is logged, and two of the five starts pass out of the 24-hour window before the owner returns. With the present code the report still says "App starts in the last 24 hours: 5" and has no error line. With the new code, the return to the screen reads both sources again, so the report says 3 and includes "Last error: timeout". If nothing has changed in the meantime, the second read gives equal values and the state holders do not trigger a recomposition.

I put both values in `mutableStateOf` and refresh them in a `LifecycleEventEffect` on `ON_RESUME`. The first read stays inside `remember`, so the first composition already has real values rather than a placeholder such as 0. The effect also fires when the screen first appears in a resumed activity, which costs one repeated read of each source and is otherwise harmless. I choose `ON_RESUME` over `ON_START` because a window that only partly covers the activity can pause it without stopping it, and returning from such a window should refresh the values too.

The obvious alternative is to read both sources inside the share action. That would make the report current at the tap, but the values handed to `DiagnosticsScreenContent` would remain old, so the screen and the report could disagree. Refreshing at the source keeps one pair of values for both. The remaining limit is that an error logged while the screen stays in front appears only after the next resume, so the comment above the app-start line has to say which moment the count comes from. `DiagnosticsScreenContent` still receives a plain count and a nullable text through `.value`, so its parameters do not have to change.

A test should open the screen with no logged error, move the lifecycle to paused, log an error, resume, and check that the shared text contains the "Last error" line. A second case should change the recorded starts while the screen is paused and expect the new count after resuming. It is also worth checking that the report has the right values when it is shared straight after opening, with no pause in between.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 
@@ -53,17 +55,26 @@
     // The flow is remembered so recomposition keeps one collection instead of asking for a new
     // flow each time; the list is empty until the first emission.
     val samples = remember { g.payments.recentSamples() }.collectAsStateWithLifecycle(emptyList())
-    // Read once when the screen opens.
-    val starts = remember { Uptime.startsInLastDay(context) }
-    // Read once, like starts; when it is null, the report leaves out its "Last error" line.
-    val lastError = remember { ErrorLog.last(context) }
+    // Read when the screen opens, so the first composition has the real count, and again on every
+    // resume below.
+    val starts = remember { mutableStateOf(Uptime.startsInLastDay(context)) }
+    // Read at the same moments as starts; when it is null, the report leaves out its "Last error"
+    // line.
+    val lastError = remember { mutableStateOf(ErrorLog.last(context)) }
+    // The composition survives a trip to the system settings or another app, so what was
+    // remembered can be out of date when the owner comes back. ON_RESUME also covers a window that
+    // only paused the activity without stopping it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        starts.value = Uptime.startsInLastDay(context)
+        lastError.value = ErrorLog.last(context)
+    }
     // True while the clear-samples confirmation is showing.
     val confirmClear = remember { mutableStateOf(false) }
 
     // The trailing call invokes the composable that DiagnosticsScreenContent returns.
     DiagnosticsScreenContent(
         onBack, health, settings, status, context, status.value?.listenerConnectedAt ?: 0L,
-        scope, g, samples, starts, lastError, confirmClear,
+        scope, g, samples, starts.value, lastError.value, confirmClear,
     )()
 
     if (confirmClear.value) {
@@ -109,8 +120,8 @@
                     // Falls back to 0 when the status is not loaded or holds no bank notification
                     // time.
                     appendLine(lastSeenText(status.value?.lastBankNotificationAt ?: 0L))
-                    // This is the count read when the screen opened, not when the report is
-                    // shared.
+                    // The count and the error below were read when the screen last opened or
+                    // resumed, not when the report is shared.
                     appendLine("App starts in the last 24 hours: $starts")
                     if (lastError != null) appendLine("Last error: $lastError")
                 }
